When the theme icon countdown ends, what gets recorded depends on how many fragments happen to be subscribed. If none are subscribed, for example because the user has left the screen, the finish preference is never saved, so the app can later treat a countdown that already ended as still running. If several are subscribed, the preference is written and the activity event is reported once per fragment, which inflates the analytics. The end of a countdown should be recorded exactly once. The preference should be saved whether or not anyone is listening. A single event should be reported with the highest count any subscriber reached.

When the timer ends, `onFinish` zeroes `state.remainingMillis` and then does everything inside one loop over `state.fragments`. For each fragment it updates the dialog's claim button and text when the count is short, sets `finished` and hides the shadow layout. Inside that same loop it also writes `pref_theme_icon_finish` and reports a `w_theme_icon_activity` / `get` event with that fragment's `currentCount`. The comment next to those lines admits the consequence. They run once per subscribed fragment, and with an empty list nothing is saved or reported.

That mixes two kinds of work. Disabling the claim button and hiding the shadow layout belong to each fragment. Saving the preference and reporting the event describe the countdown itself, and it ends once no matter who is watching. The loop makes the number of writes and events equal to the number of subscribers. With zero subscribers the countdown ends silently, and the stored flag never says so. With two subscribers the event fires twice for one finish.

I want `onFinish` to keep the per-fragment handling in the loop and move the countdown-level bookkeeping after it. The per-fragment body becomes a private `finishFragment(ThemeIconFragment)`. Its contents are the same dialog check, the `finished` flag and the shadow layout hiding, moved unchanged. That keeps the loop short enough that it is obvious the preference and the report are no longer inside it.

The event needs a count, and once it is reported a single time I have to choose one. The loop therefore remembers the subscriber with the highest `currentCount`. It compares fragments with `>` against the stored fragment rather than copying the count into a local, so it does not depend on the exact numeric type of `currentCount`. On a tie the first fragment is kept, which reports the same value anyway. With no subscribers there is no count to send, so the event is skipped in that case. The preference, which needs no count, is still written. The alternative of keeping one event per fragment and only moving the preference out would leave the inflated analytics in place, so I do not take it.

Two examples. With subscribers whose counts are 2 and 3, the present code writes the preference twice and reports two events, with `type` "2" and then "3". The new code writes it once and reports one event with `type` "3". With an empty `state.fragments`, the present code only zeroes `remainingMillis`. The new code also saves `pref_theme_icon_finish` as true and still reports nothing.

The order shifts slightly. Today the preference is first written right after the first fragment's UI handling. Afterwards it is written once, after every fragment has been handled. The fragment-facing behaviour stays as it is in the moved lines: a dialog is only touched when `currentCount < requiredCount`, the button gets the same background and loses clickability, the time text becomes "00:00:00", and the shadow layout becomes `GONE` when present. `onTick` is left alone. The class header comment currently says that each fragment handling saves a preference and reports an event, so I rewrite its last sentences. The in-loop comment about empty lists goes with the lines it described, and a new comment says why the preference is saved unconditionally and why the report is guarded. `CountdownState` only holds the timer in its `timer` field, so nothing it relies on changes. The constructor and both overrides keep their signatures.

A test should pin down three cases using a fake `SPUtils` and `ReportEvents`. With no subscribers, one preference write and no event. With one subscriber, one write and one event whose `type` is that fragment's count, which matches today's single-subscriber behaviour. With several subscribers, still one write and one event carrying the maximum count, while every fragment ends with `finished` true and the claim button is disabled only on those below `requiredCount`.

A later subscriber that joins after the finish is a separate concern, and this timer cannot reach it anyway. The stored preference, now reliably written, is probably what such a fragment would consult. That is also the strongest reason to make the write independent of who was subscribed when the timer ran out.

@@ -3,7 +3,8 @@
  * every 1000 ms. Each tick stores the remaining time in the state and passes it to each subscribed
  * fragment. On finish it zeroes the time and handles each fragment: if its count is still below
  * the required count, it disables the dialog's claim button and shows 00:00:00. It then marks the
- * fragment finished, hides its shadow layout, saves a finish preference and reports an event.
+ * fragment finished and hides its shadow layout. Once all fragments are handled it saves a finish
+ * preference, even with no subscribers, and reports a single event carrying the highest count.
  */
 package com.valvobex.wallpaper.misc.util;
 
@@ -34,27 +35,20 @@
     @Override
     public final void onFinish() {
         this.state.remainingMillis = 0L;
+        ThemeIconFragment topFragment = null;
         for (ThemeIconFragment fragment : ((ArrayList<ThemeIconFragment>) state.fragments)) {
-            Dialog dialog = fragment.dialog;
-            // Fragments that already reached the required count keep their dialog untouched.
-            if (dialog != null && fragment.currentCount < fragment.requiredCount) {
-                View claimButton = dialog.findViewById(2131362152);
-                claimButton.setBackgroundResource(2131230982);
-                claimButton.setClickable(false);
-                ((TextView) dialog.findViewById(2131363485)).setText("00:00:00");
+            finishFragment(fragment);
+            if (topFragment == null || fragment.currentCount > topFragment.currentCount) {
+                topFragment = fragment;
             }
-            fragment.finished = true;
-            ThemeIconViews views = fragment.views;
-            if (views != null) {
-                View shadowLayout = (ShadowLayout) views.shadowLayout;
-                if (shadowLayout != null) {
-                    shadowLayout.setVisibility(View.GONE);
-                }
-            }
-            // Runs once per subscribed fragment; with an empty list nothing is saved or reported.
-            SPUtils.INSTANCE.putBoolean("pref_theme_icon_finish", true);
+        }
+        // The countdown is over whether or not a fragment is listening, so the finish preference
+        // is saved exactly once per finish.
+        SPUtils.INSTANCE.putBoolean("pref_theme_icon_finish", true);
+        // One event per finish; without a subscriber there is no count to report.
+        if (topFragment != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", String.valueOf(fragment.currentCount));
+            bundle.putString("type", String.valueOf(topFragment.currentCount));
             ReportEvents.reportEvent("w_theme_icon_activity", "get", bundle);
         }
 
@@ -70,4 +64,23 @@
         }
     }
 
+    private void finishFragment(ThemeIconFragment fragment) {
+        Dialog dialog = fragment.dialog;
+        // Fragments that already reached the required count keep their dialog untouched.
+        if (dialog != null && fragment.currentCount < fragment.requiredCount) {
+            View claimButton = dialog.findViewById(2131362152);
+            claimButton.setBackgroundResource(2131230982);
+            claimButton.setClickable(false);
+            ((TextView) dialog.findViewById(2131363485)).setText("00:00:00");
+        }
+        fragment.finished = true;
+        ThemeIconViews views = fragment.views;
+        if (views != null) {
+            View shadowLayout = (ShadowLayout) views.shadowLayout;
+            if (shadowLayout != null) {
+                shadowLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
